The IKEv2 tab tests never check what the power image does before any row has been tapped. A fresh tab should start Disconnected with the power-off icon and start the row selected at launch, row 0. They also stop once the France row's failed connection falls back to Disconnected. Nothing checks that a second tap on the power image retries France rather than jumping back to the first row. Please cover both cases. The power image is the main control on this tab, and a wrong target after a failure would connect users to a server they did not pick.

The tab has two ways to start a tunnel: tapping a row, and tapping the power image. The suite drives rows heavily, but the power image is only exercised after a row has already been tapped. Two situations a user hits right away are not covered. The first is opening the app and pressing power without touching the list. The second is pressing power again after a connection attempt has failed.

In setUp, `LocationRecyclerAdapter.selectedProfilePosition` is reset to 0 before the activity is built, so a fresh tab should treat row 0 as selected. I want a test that asserts the starting state and then presses power: the status contains "Disconnected", `powerImage()` is `R.drawable.ic_power_off`, and `charonUuid()` is null. The control activity that starts should carry `uuidOf(0)`. The test then follows the status to "Connected" and checks the power-on icon and that Charon was given row 0's profile. Because "Connected" is capitalised and "Disconnected" has a lowercase c, the `contains("Connected")` wait cannot be satisfied early by the initial status.

The second case extends `unknownGatewayGoesBackToDisabled`. Today it taps row 3, waits for "Disconnected" and checks that Charon got `uuidOf(3)`, then ends. The gap is what the power image targets next. I will first assert the icon is off, matching the Disconnected state. Then I tap power and expect the started control activity to carry `uuidOf(3)`, not `uuidOf(0)`. The status should go through Connecting and fall back to Disconnected again, with Charon still given France's profile. That shows the failed row stays selected and a retry goes to it.

For example, take the untouched tab. The current suite never presses power there. The new test expects a started `VpnProfileControlActivity` with action `START_PROFILE` and profile id `uuidOf(0)`. Now take the France case. The present test stops at the first "Disconnected". With the new lines, the second press must produce an intent whose profile id is `uuidOf(3)`. If the app fell back to row 0 after the failure, the id check would fail and the test would name the mismatch.

I reuse `launchControlActivity` rather than peeking at the started intent myself. As I understand it, that helper checks the component, action and profile id, builds the control activity, idles the main looper and asserts "Connecting". Because it consumes the intent with `getNextStartedActivity`, a second call after a second tap sees only the new start. That suits the retry in the France test. Peeking would leave the first intent queued and could read the wrong one.

Several places press the same view by id, so I add a small `tapPower()` helper next to `powerImage()`. The new lines then read as the user action they stand for. I leave the existing presses in the connect/disconnect test alone. Rewriting them would change nothing they check, and this work is about adding cases.

There are edge cases in the initial-state test. The icon assertion assumes the tab draws ic_power_off before any connection. That is probably so, since the disconnected state elsewhere shows that drawable. If it turns out otherwise, the test has exposed a real inconsistency and should not be loosened. The null `charonUuid()` check also guards against a leftover start from setUp. In the France retry, the second Disconnected wait uses the same 10000 limit as the first, and the final Charon check again expects `uuidOf(3)`. Since `charonUuid()` keeps the last Charon intent, this confirms the newest start went to France.

No existing assertion is weakened, no shared state changes beyond what setUp already resets, and the new test sits before the free-row test so related power-button cases are grouped.

@@ -149,6 +149,11 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.img_stts_ikev)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the power image of the tab, as a user would to start or stop the tunnel. */
+    private void tapPower() {
+        tab.findViewById(R.id.img_stts_ikev).performClick();
+    }
+
     private String uuidOf(int position) {
         // Indexes the fragment's profile list by adapter position, so it relies on that list
         // having the same order as the rows.
@@ -227,6 +232,20 @@
         assertNotNull(store.getCertificateAlias(cert));
         // Five profiles are stored, yet the store holds only one certificate in total.
         assertEquals(1, store.size());
+    }
+
+    @Test
+    public void powerButtonBeforeAnyRowTapStartsTheFirstRow() throws Exception {
+        // Nothing has been tapped yet, so the tab starts Disconnected with the power-off icon and
+        // the selection reset in setUp still points at row 0.
+        assertTrue(status().contains("Disconnected"));
+        assertEquals(R.drawable.ic_power_off, powerImage());
+        assertNull(charonUuid());
+        tapPower();
+        launchControlActivity(0);
+        assertTrue(host.pumpUntil(() -> status().contains("Connected"), 10000));
+        assertEquals(R.drawable.ic_power_on, powerImage());
+        assertEquals(uuidOf(0), charonUuid());
     }
 
     @Test
@@ -318,5 +337,12 @@
         launchControlActivity(3);
         assertTrue(host.pumpUntil(() -> status().contains("Disconnected"), 10000));
         assertEquals(uuidOf(3), charonUuid());
+        // The failed row stays selected: the power image, now off, retries France rather than
+        // falling back to row 0, and the retry ends Disconnected again.
+        assertEquals(R.drawable.ic_power_off, powerImage());
+        tapPower();
+        launchControlActivity(3);
+        assertTrue(host.pumpUntil(() -> status().contains("Disconnected"), 10000));
+        assertEquals(uuidOf(3), charonUuid());
     }
 }
